TimelineUpdater only handles one message per call. A caller that deletes a selection, holds back several messages or stores a page of history has to loop by itself, remember which calls took effect, discard the negative numbers that mean "not stored", and merge redraw lists that may be null.

Let callers remove (pending or not), detain and store several messages of a chat in one call and learn which ones took effect. Also let them get the combined redraw changes for several translated or deleted messages. Existing implementations and single-message calls must keep working unchanged.

Every write here takes a single message. removeMessage, removePendingMessage and detain each take one messageId and return a Boolean. storeMessage takes one Message and returns its timestamp, or a negative number when nothing was stored. getTranslations and getDeletionChanges take one Long each and return a nullable list of TimelineOperations.Change. These signatures are fine for one message, but they give a caller with a selection or a history page no shared way to combine the results.

The combining is easy to get wrong. With a Boolean per call, the tempting form is an any over the ids, and any stops at the first true. For ids "a", "b" and "c" where all three rows exist, it would remove "a" and leave "b" and "c" in place. With storeMessage, the greatest of the returned numbers is only meaningful if at least one message was stored. With the change lists, null means nothing to redraw, so each caller has to decide how null and non-null lists combine. I want these rules settled once, next to the functions whose results they interpret.

For the id-based writes I return the list of ids that took effect instead of one Boolean or a count. removeMessages, removePendingMessages and detainMessages each use filter over the matching single call. filter visits every element, so a false for one id does not stop the rest. If "a" and "c" have rows and "b" does not, today three calls give true, false and true, and the caller has to pair them with the ids again. removeMessages gives "a" and "c" directly. An empty collection gives an empty list and makes no calls.

storeMessages calls storeMessage for every message in order and keeps the results that are at least 0. If the single calls return 100, -1 and 300, the new function returns 100 and 300. The comparison is >= 0L because the documented sentinel is any negative number, so a timestamp of 0 still counts as stored. I do not advance the timeline from there. Whether that is wanted probably depends on whether the page is new or old history, and the caller can decide from the returned timestamps.

The two redraw queries share the same merging rule, so I put it in a private collectChanges. It drops repeated timestamps, since asking twice about one message would list its changes twice, joins the lists in the given order, and turns an empty result into null. If one message has two changes and another has null, the answer is the list of two. If both have null, the answer is null, which keeps the existing meaning of nothing to redraw. What still has to be checked is whether a Change carries a row position that depends on changes listed before it. If it does, the order of the timestamps matters to the caller.

The new functions have bodies in the interface and are not abstract. DatabaseTimelineUpdater implements this interface, and new abstract members would stop it from compiling until it was extended too. The bodies use only the existing members, so any implementation gets them as they are, and one that can do the work in a single statement may override them. The single-message signatures stay as they are, and the new getTranslations and getDeletionChanges differ from them by taking a Collection<Long>, so existing calls with a Long still resolve to the same functions.

The cost of this approach is that a bulk write is a sequence of single writes. If the third message throws, the first two have already been written, and the exception reaches the caller. The interface has no notion of a transaction, so I do not pretend otherwise, and the interface comment says that these functions open none of their own. The same comment also has to say that the bulk writes return ids or timestamps, because until now it explains only Booleans and change lists.

Tests can use a small fake implementation that records its calls. They should pin down that a false in the middle does not stop later ids, that the returned ids keep the input order, and that detainMessages passes a null reason through as a release. For storing, a mix of negative, zero and positive results covers the boundary. For the redraw queries, the cases are all null, some null, and a repeated timestamp that is asked about only once.

@@ -14,6 +14,10 @@
 /**
  * Writes a chat's messages rows (the rows ChatCursor reads). A Boolean answer says whether a row
  * changed; a list of timeline changes is what the open timeline must redraw (null: nothing).
+ *
+ * The functions that write several messages take them one by one in the given order, go on past those
+ * that change nothing, and answer with the ids or timestamps of the ones that took effect. They open
+ * no transaction of their own: when one message throws, the writes before it are already done.
  */
 interface TimelineUpdater {
     fun updateFields(chatInternalId: Long, messageHistoryId: Long, updateFields: UpdateFields)
@@ -38,10 +42,26 @@
     /** Removes the message's row only while it has no server place (not yet sent); whether it was removed. */
     fun removePendingMessage(chatInternalId: Long, messageId: String): Boolean
 
+    /** Removes the rows of [messageIds]; the ids whose row was removed. */
+    fun removeMessages(chatInternalId: Long, messageIds: Collection<String>): List<String> =
+        messageIds.filter { removeMessage(chatInternalId, it) }
+
+    /** Like [removeMessages], but only for rows that have no server place (not yet sent). */
+    fun removePendingMessages(chatInternalId: Long, messageIds: Collection<String>): List<String> =
+        messageIds.filter { removePendingMessage(chatInternalId, it) }
+
     /** Holds the message back with [reason] (null: releases it); whether its row changed. */
     fun detain(chatInternalId: Long, messageId: String, reason: Int?): Boolean
 
+    /** Holds [messageIds] back with [reason] (null: releases them); the ids whose row changed. */
+    fun detainMessages(chatInternalId: Long, messageIds: Collection<String>, reason: Int?): List<String> =
+        messageIds.filter { detain(chatInternalId, it, reason) }
+
     fun getTranslations(chatInternalId: Long, messageHistoryId: Long): List<TimelineOperations.Change>?
+
+    /** The changes of all [messageHistoryIds] together, in the given order (null: nothing to redraw). */
+    fun getTranslations(chatInternalId: Long, messageHistoryIds: Collection<Long>): List<TimelineOperations.Change>? =
+        collectChanges(messageHistoryIds) { getTranslations(chatInternalId, it) }
 
     fun updateItems(chatInternalId: Long, timestamp: Long, items: Array<PlainMessage.Item>): Boolean
 
@@ -50,7 +70,18 @@
     /** Stores a message; its timestamp, or a negative number when nothing was stored. */
     fun storeMessage(chat: PersistentChat, message: Message, force: Boolean): Long
 
+    /**
+     * Stores [messages], for example a page of history; the timestamps of the stored ones. A message
+     * that was not stored is left out, so the answer never holds a negative number.
+     */
+    fun storeMessages(chat: PersistentChat, messages: List<Message>, force: Boolean): List<Long> =
+        messages.map { storeMessage(chat, it, force) }.filter { it >= 0L }
+
     fun getDeletionChanges(chatInternalId: Long, timestamp: Long): List<TimelineOperations.Change>?
+
+    /** The changes of all deleted [timestamps] together, in the given order (null: nothing to redraw). */
+    fun getDeletionChanges(chatInternalId: Long, timestamps: Collection<Long>): List<TimelineOperations.Change>? =
+        collectChanges(timestamps) { getDeletionChanges(chatInternalId, it) }
 
     fun checkMessage(chatInternalId: Long, messageId: String, messageInfo: ShortMessageInfo): Boolean
 
@@ -69,4 +100,11 @@
         isStarred: Boolean,
         forcedTranslation: String?,
     )
+
+    /** Joins the changes of each timestamp, asking once for a repeated one; null when there are none. */
+    private fun collectChanges(
+        timestamps: Collection<Long>,
+        changesOf: (Long) -> List<TimelineOperations.Change>?,
+    ): List<TimelineOperations.Change>? =
+        timestamps.distinct().flatMap { changesOf(it).orEmpty() }.ifEmpty { null }
 }
